The order history record keeps total distance, duration, delivery price and package volume weight only as text. Any screen that needs them as numbers must parse the strings itself. Today that means formatting the price, summing distances or comparing durations, and each caller has to guard its own parsing against missing or malformed values. The record should also offer each of these four totals as an exact decimal number, with "missing or not a number" as one clear outcome instead of an exception. The stored text and its existing getters must stay exactly as they are.

The class is a plain bean. Each setter stores its argument and each getter returns it. The header comment says so outright: nothing is parsed, validated or derived, and the distance, duration, price and weight values are kept as text so that any conversion is left to the caller. That choice is reasonable for storage, since whatever the server sent is kept unchanged. It does mean the numeric meaning of those four fields exists only in the minds of the callers.

In the program, the history adapter already shows the cost. It passes the price text through a utility to get a decimal string before prefixing "Rs. ", and it appends " Kms" to the raw distance text. The appended unit suggests the stored distance is a bare number, probably something like "12.50". Anything that wants to do arithmetic with these values has to repeat the parse, and every such place has to decide again what to do with null, with an empty string, or with text that is not a number.

What I want is a numeric view of each of the four totals, offered by the record itself next to the existing accessors. The text fields and their getters and setters stay untouched. Callers that format the text today keep getting exactly the same strings, and the fragment that fills the record keeps calling the same setters.

For the type I choose BigDecimal over double. One of the four values is a delivery price, and reading "0.10" into a double would already lose exactness before any rounding a screen might do. BigDecimal's string constructor keeps the number exactly as written, including its scale, so "12.50" comes back as 12.50 and not 12.5. It is in the standard library, so it needs only an import and no new dependency. The same type for all four keeps the new getters uniform.

I also considered giving each getter a fallback parameter and returning a primitive. That would force every caller to invent a sentinel value, and for a price or a distance there is no honest sentinel. Zero is a real value for a distance, and a fresh instance already makes 0 ambiguous for the int codes, as the comment on Sub_Trip_Type through Collection_Type points out. Returning null for "unset or not numeric" keeps that ambiguity out of the new accessors and maps directly onto the field's own null state.

The parsing lives in one private static helper, toDecimal, so the four getters are each a single call. The helper returns null for null input. It trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Trimming is the only leniency. I do not strip units, thousands separators or currency symbols, because the record has no way to know which of those the server might send, and guessing would turn wrong input into wrong numbers. Text like "12 Kms" or "12,5" therefore gives null rather than a misleading value.

The new getters are named after the fields they read, with a _Value suffix: getTotal_Distance_Value, getTotal_Duration_Minutes_Value, getTotal_Final_Delivery_Price_Value and getTotal_Package_Volume_Weight_Value. This follows the underscore style the class already uses, and each one sits directly after the setter of its field. The "Value" suffix avoids any clash with the existing String getters, whose names and return types must not change because the adapter calls getTotal_Distance and getTotal_Final_Delivery_Price.

The getters parse on every call and cache nothing. That matters because the fields are package-private, so code in the same package can assign them directly without going through the setters. If I cached a parsed value in a setter, a direct field write would leave the cache stale. Reading the field at call time means the numeric view always agrees with whatever text the field holds right now. The cost is one small parse per call, which is negligible for a list row.

Some example inputs, all for Total_Distance. If the server sends "12.50", getTotal_Distance still returns "12.50", exactly as today, and getTotal_Distance_Value returns a BigDecimal equal to 12.50 with scale 2. If the text is " 7 " with surrounding spaces, the text getter still returns " 7 " unchanged, while the decimal view returns 7. If the setter was never called, the text getter returns null as before, and the decimal view also returns null instead of throwing.

Malformed input does not throw either. For "12 Kms", the text getter returns "12 Kms" and the decimal view returns null, because the BigDecimal constructor rejects the trailing word and the helper catches the NumberFormatException. An empty string gives null from the decimal view. So does "NaN", which a double parser would accept but which BigDecimal rejects, and that is the outcome I want for a price. Scientific notation such as "1e3" parses to one thousand; the constructor allows it, and I see no reason to reject it.

The header comment becomes partly false once this exists, because the class now does derive something. I will reword it. The stored text is still kept exactly as given, and setters still do no parsing or validation. The four numeric text values can now also be read as decimals, parsed on each call, with null for missing or non-numeric text. The sentence that says all conversion is left to the caller goes, while the parts about the int codes, the default values and the lack of Serializable stay as they are. Each new getter's Javadoc also states that the text getter is unaffected.

Nothing else in the class has to change. The int codes, the three flags, the JSONObject reference and the constructor are untouched, and nothing here alters what the server sends or how the record is filled. The only new import is java.math.BigDecimal, placed before the existing org.json import.

A test should pin down several things: "12.50" gives a BigDecimal comparing equal to new BigDecimal("12.50") with scale 2; " 7 " gives 7; null, "", "   ", "12 Kms", "12,5" and "NaN" each give null; and in every case the matching String getter still returns the exact text that was set. It should also check that a direct package-level write to Total_Final_Delivery_Price is reflected by the next call to getTotal_Final_Delivery_Price_Value, since no value is cached.

Existing callers are unaffected. The adapter's calls to getMain_Order_Number, getTotal_Final_Delivery_Price and getTotal_Distance return the same strings, and the fragment's setter calls store values the same way. The new accessors are purely additive, so screens can move to them one at a time whenever they need arithmetic or exact formatting.

@@ -1,12 +1,18 @@
 /*
- * Holds one main order's history record as a mutable bean with no logic: each setter stores its
- * argument as given and each getter returns it, so nothing is parsed, validated or derived here.
- * Distances, durations, prices, weights and times are kept as text, and the type, status and count
- * values as plain ints, so any conversion is left to the caller. Until a setter runs, strings and
+ * Holds one main order's history record as a mutable bean: each setter stores its argument as given
+ * and each getter returns it, so setters neither parse nor validate anything. Distances, durations,
+ * prices, weights and times are kept as text, and the type, status and count values as plain ints.
+ * The four numeric totals (distance, duration, delivery price and package volume weight) can also
+ * be read as exact decimals through their _Value getters. These parse the stored text on every
+ * call, trimming surrounding whitespace, and return null when the text is missing or is not a plain
+ * decimal number; the stored text and its getters are never altered. Times and other conversions
+ * are still left to the caller. Until a setter runs, strings and
  * totalJsonObject are null, ints are 0 and the three flags are false. The class does not implement
  * Serializable, so Java serialization cannot write it, even as a field of a Serializable class.
  */
 package com.syvatix.octopus.pojos;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -133,6 +139,16 @@
         Total_Distance = total_Distance;
     }
 
+    /**
+     * Returns Total_Distance read as an exact decimal number, keeping the scale written in the
+     * text, so "12.50" gives 12.50. Returns null when the distance is unset, blank or not a plain
+     * decimal number, for example "12 Kms". The stored text is not changed and getTotal_Distance
+     * still returns it exactly as it was set.
+     */
+    public BigDecimal getTotal_Distance_Value() {
+        return toDecimal(Total_Distance);
+    }
+
     public String getTotal_Duration_Minutes() {
         return Total_Duration_Minutes;
     }
@@ -141,6 +157,15 @@
         Total_Duration_Minutes = total_Duration_Minutes;
     }
 
+    /**
+     * Returns Total_Duration_Minutes read as an exact decimal number of minutes. Returns null when
+     * the duration is unset, blank or not a plain decimal number. The stored text is not changed
+     * and getTotal_Duration_Minutes still returns it exactly as it was set.
+     */
+    public BigDecimal getTotal_Duration_Minutes_Value() {
+        return toDecimal(Total_Duration_Minutes);
+    }
+
     public String getTotal_Final_Delivery_Price() {
         return Total_Final_Delivery_Price;
     }
@@ -149,6 +174,17 @@
         Total_Final_Delivery_Price = total_Final_Delivery_Price;
     }
 
+    /**
+     * Returns Total_Final_Delivery_Price read as an exact decimal number, without the rounding
+     * error a binary floating point value would introduce. Returns null when the price is unset,
+     * blank or not a plain decimal number, so currency symbols or separators such as "1,200" give
+     * null. The stored text is not changed and getTotal_Final_Delivery_Price still returns it
+     * exactly as it was set.
+     */
+    public BigDecimal getTotal_Final_Delivery_Price_Value() {
+        return toDecimal(Total_Final_Delivery_Price);
+    }
+
     public String getTotal_Package_Volume_Weight() {
         return Total_Package_Volume_Weight;
     }
@@ -157,6 +193,15 @@
         Total_Package_Volume_Weight = total_Package_Volume_Weight;
     }
 
+    /**
+     * Returns Total_Package_Volume_Weight read as an exact decimal number. Returns null when the
+     * weight is unset, blank or not a plain decimal number. The stored text is not changed and
+     * getTotal_Package_Volume_Weight still returns it exactly as it was set.
+     */
+    public BigDecimal getTotal_Package_Volume_Weight_Value() {
+        return toDecimal(Total_Package_Volume_Weight);
+    }
+
     public int getSub_Trip_Type() {
         return Sub_Trip_Type;
     }
@@ -221,4 +266,25 @@
         this.totalJsonObject = totalJsonObject;
     }
 
+    /**
+     * Reads text as a decimal number after trimming surrounding whitespace. Returns null when the
+     * text is null, empty after trimming, or not accepted by the BigDecimal string constructor, so
+     * malformed text gives null instead of an exception. Nothing is cached: the fields can be
+     * written directly from the same package, so each call reads the field's current text.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
